Every evaluated lesson that ends in `CORRECT_ANSWERS_WITHOUT_STARS` plays the completion animation and haptic feedback, and a caller cannot prevent it. Let callers request an evaluation without that celebration, including after a retry, so a result can be presented quietly. Existing callers must keep the celebration.

`SummaryCollector` decides on the celebration from a single condition: if `viewModel.observeEvents().value` equals `ResultAppearance.CORRECT_ANSWERS_WITHOUT_STARS`, it sends `LessonEffect.PlayLessonCompletedAnimation` and calls `onLessonCompletedHapticFeedback()`. `EvaluateLessonContinuation` takes only the view model and `args`, so whoever starts the evaluation has no say. A screen that shows a result again, or one that should stay calm, still gets the animation and the vibration.

I want a Boolean constructor parameter, `celebrateCompletion`, that defaults to true and is handed on to `SummaryCollector`. The view model constructs `EvaluateLessonContinuation` with two arguments, and the default keeps that call compiling and behaving as it does now. `SummaryCollector` gets the same default, so any direct construction with two arguments also stays valid. I don't want to put the choice into `LessonResultSummaryArgs`, because that type describes the lesson being evaluated, and it probably has other users. The parameter should cover only the animation and the haptic feedback. `PlayLayoutAnimation` and `ActivatePrimaryButton` have to go out in every case, since the screen probably needs them to become usable.

The retry handler is the easy place to get this wrong. It builds a new `EvaluateLessonContinuation` from `viewModel` and `args`, so without passing the choice along, a quiet evaluation that fails once would fall back to the default and celebrate after the retry. The new instance therefore has to receive `celebrateCompletion` as well.

For a lesson ending in `CORRECT_ANSWERS_WITHOUT_STARS`, the present condition is true and both celebration calls run. With the new condition, the default still gives true, while `celebrateCompletion = false` gives false and both calls are skipped, although the summary is still published and the primary button still activated. For any other appearance the result is false whichever value is passed. A test should pin down the default, the quiet case with `ActivatePrimaryButton` still sent, and a quiet evaluation that succeeds only after a retry.

@@ -22,7 +22,10 @@
 // Coroutine logic extracted from LessonResultSummaryViewModelImpl.evaluateLesson()
 class EvaluateLessonContinuation(
     private val viewModel: LessonResultSummaryViewModelImpl,
-    private val args: LessonResultSummaryArgs
+    private val args: LessonResultSummaryArgs,
+    // When false, the completion animation and haptic feedback are left out; the summary and all
+    // other effects are delivered as usual.
+    private val celebrateCompletion: Boolean = true
 ) {
     suspend fun invoke() {
         // The cached user is read once, before the request, so every emission is compared against
@@ -46,10 +49,11 @@
                 viewModel.viewModelScope.launch {
                     // The retry makes a new instance with the same args, so it reads the cached
                     // user again and sends a new evaluation request.
-                    EvaluateLessonContinuation(viewModel, args).invoke()
+                    // celebrateCompletion is passed on so that a quiet evaluation stays quiet.
+                    EvaluateLessonContinuation(viewModel, args, celebrateCompletion).invoke()
                 }
             }
-        }.collect(SummaryCollector(viewModel, args))
+        }.collect(SummaryCollector(viewModel, args, celebrateCompletion))
     }
 
     class SyncTargetLanguageContinuation(
@@ -72,7 +76,8 @@
 
     class SummaryCollector(
         private val viewModel: LessonResultSummaryViewModelImpl,
-        private val args: LessonResultSummaryArgs
+        private val args: LessonResultSummaryArgs,
+        private val celebrateCompletion: Boolean = true
     ) : FlowCollector<LessonResultSummary> {
         override suspend fun emit(value: LessonResultSummary) {
             viewModel.mutableResultSummary.value = value
@@ -89,8 +94,11 @@
             )
             viewModel.actionEvents.send(LessonEffect.ActivatePrimaryButton)
             // The completion animation and haptic feedback run only for
-            // CORRECT_ANSWERS_WITHOUT_STARS.
-            if (viewModel.observeEvents().value == ResultAppearance.CORRECT_ANSWERS_WITHOUT_STARS) {
+            // CORRECT_ANSWERS_WITHOUT_STARS, and only if the caller has not turned them off.
+            if (
+                celebrateCompletion &&
+                viewModel.observeEvents().value == ResultAppearance.CORRECT_ANSWERS_WITHOUT_STARS
+            ) {
                 viewModel.actionEvents.send(LessonEffect.PlayLessonCompletedAnimation)
                 viewModel.onLessonCompletedHapticFeedback()
             }
